The suggestion details screen builds the same two dialogs by hand in several places. The confirm/cancel dialog for an accept response with resType 3 is written out in full twice, and the plain dialog that shows the server's message with an OK button is written out three times. A change to wording, buttons or the confirm action therefore has to be repeated correctly in every copy. Please make each dialog defined once and used wherever it is needed. Drivers must see no difference: same messages, same buttons, same actions, and the loader still closes first.

The problem is repetition in how this fragment reacts to server responses. Inside the accept callback there are two branches that each check resType == 3, and each contains its own full call to Dialog.customAlertDialog. Besides that, Dialog.customAlertDialogNoAction is called with the same four arguments in three places: the non-3 case of the second accept branch, an else branch in the response code that closes the loader with requireContext(), and another else branch that closes it with activity.

I compare the two confirmation calls argument by argument first, because merging them is only safe if they match. Both pass requireActivity(), the "message" string from the response, and the confirm and cancel strings in that order. In both, the first lambda dismisses the dialog and calls acceptOffer(apiId!!, true), and the second lambda only dismisses it. The only differences are line breaks, so nothing is lost by having one definition. The three OK dialogs are likewise identical apart from indentation.

This matters most for the confirmation, because it carries an action and not just text. If someone later changes what Confirm sends, and updates only the copy in the first branch, a driver gets a different result depending on which branch the server response falls into. Nothing in the present code ties the two copies together. Only the first copy is explained by a comment about what Confirm and Cancel do.

I therefore add two private functions to the fragment. confirmOverlappingOffer takes the JsonObject response and shows the confirm/cancel dialog, and showServerMessage takes the same object and shows the OK dialog. Each takes the whole response because every call site already holds it as jsonResponse and reads the same "message" key. Passing the extracted string instead would leave jsonResponse.get("message").asString repeated at all five call sites. The explanation of Confirm and Cancel moves from the first branch to the doc comment of confirmOverlappingOffer, where it covers both uses.

An alternative that the code suggests is to flatten the accept callback: test resType once and then decide between reloading and showing the message. That would remove the second resType check as well, but it reorders the branches around the reload from the first page and reindents most of the callback. I prefer to leave the branch structure alone, so that a reviewer only has to check that the dialog calls are equivalent. Another option is a single function with optional callbacks for both kinds of dialog. It would have to choose between customAlertDialog and customAlertDialogNoAction internally, which hides the distinction that the call sites should make plain.

I also keep the closing of the loader out of the new functions. The accept branches and one of the message branches call dismissProgressDialog(requireContext()), while the other message branch passes activity. Those arguments may differ for a reason, since requireContext() throws on a detached fragment and activity is simply null there. Each call site therefore still closes the loader itself, immediately before it shows the dialog, and the order on screen stays as it is.

Take an accept response with resType "3" and message "This job overlaps another one". Under the present lines, either branch parses resType to 3, closes the loader and opens a dialog with that message, a confirm button and a cancel button. Confirm then calls acceptOffer with the id in apiId and true. Under the new lines, the same check leads to confirmOverlappingOffer(jsonResponse), which opens the same dialog with the same two lambdas. apiId is still read when the driver taps Confirm, not when the dialog is built, so the timing of that read is unchanged too.

Now take resType "1" with message "Offer no longer available" in the second accept branch. Today the else case opens customAlertDialogNoAction with that text and the platform's OK label. With the new lines it calls showServerMessage(jsonResponse), which passes the same four arguments. If "message" is absent from the response, reading asString still fails inside the same callback, because neither function adds a fallback. That is deliberate, since this work is not meant to change error behaviour.

Nothing outside the fragment has to follow. RootActivity and NotificationPanelFragment only pass SuggestionDetailsFragment::class.java to SwitchContentFragmentEvent.create, and both new functions are private. I still have to check that the base class declares no member with the same name and parameters, though a clash is unlikely and the compiler would probably reject it straight away.

A test should pin down the confirmation in both accept branches: with resType "3", tapping Confirm sends a second accept request for the same reservation with the confirm flag true, and tapping Cancel sends none. It should also check that a resType other than 3 in the second branch shows the server's message with a single OK button. The two other response handlers need one case each, in which their error message appears after the loader has closed.

@@ -322,20 +322,8 @@
                                     jsonResponse.get("resType").asString.toInt()
                                 appUtils!!.dismissProgressDialog(requireContext())
 
-                                // resType 3 shows the server's message with Confirm and Cancel
-                                // buttons. Confirm resends the request for apiId with
-                                // confirmOverTimeOverlapping true; Cancel only closes the dialog.
                                 if (resType == 3) {
-                                    Dialog.customAlertDialog(
-                                        requireActivity(),
-                                        jsonResponse.get("message").asString,
-                                        getString(R.string.confirm), getString(R.string.cancel),
-                                        {
-                                            it?.dismiss()
-                                            acceptOffer(apiId!!, true)
-                                        }, {
-                                            it?.dismiss()
-                                        })
+                                    confirmOverlappingOffer(jsonResponse)
                                 } else {
                                     // This reloads from the first page so the accepted offer's new
                                     // state is shown.
@@ -351,24 +339,10 @@
                                 appUtils!!.dismissProgressDialog(requireContext())
 
                                 if (resType == 3) {
-                                    Dialog.customAlertDialog(
-                                        requireActivity(),
-                                        jsonResponse.get("message").asString,
-                                        getString(R.string.confirm),
-                                        getString(R.string.cancel),
-                                        {
-                                            it?.dismiss()
-                                            acceptOffer(apiId!!, true)
-                                        },
-                                        {
-                                            it?.dismiss()
-                                        })
+                                    confirmOverlappingOffer(jsonResponse)
                                 }
                                 else {
-                                    Dialog.customAlertDialogNoAction(
-                                        requireActivity(),
-                                        jsonResponse.get("message").asString,
-                                        getString(android.R.string.ok), "")
+                                    showServerMessage(jsonResponse)
                                 }
                             }
                         }
@@ -385,6 +359,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the server's message with Confirm and Cancel buttons, for a resType 3 answer to an
+     * accept request. Confirm resends the request for apiId with confirmOverTimeOverlapping true;
+     * Cancel only closes the dialog.
+     */
+    private fun confirmOverlappingOffer(jsonResponse: JsonObject) {
+        Dialog.customAlertDialog(
+            requireActivity(),
+            jsonResponse.get("message").asString,
+            getString(R.string.confirm), getString(R.string.cancel),
+            {
+                it?.dismiss()
+                acceptOffer(apiId!!, true)
+            }, {
+                it?.dismiss()
+            })
+    }
+
+    /**
+     * Shows the server's message in a dialog with only an OK button.
+     */
+    private fun showServerMessage(jsonResponse: JsonObject) {
+        Dialog.customAlertDialogNoAction(
+            requireActivity(),
+            jsonResponse.get("message").asString,
+            getString(android.R.string.ok), "")
     }
 
     /**
@@ -482,10 +484,7 @@
                         else {
                             appUtils!!.dismissProgressDialog(requireContext())
 
-                            Dialog.customAlertDialogNoAction(
-                                requireActivity(),
-                                jsonResponse.get("message").asString,
-                                getString(android.R.string.ok), "")
+                            showServerMessage(jsonResponse)
                         }
                     }
                 } else {
@@ -535,10 +534,7 @@
                             } else {
                                 appUtils!!.dismissProgressDialog(activity)
 
-                                Dialog.customAlertDialogNoAction(
-                                    requireActivity(),
-                                    jsonResponse.get("message").asString,
-                                    getString(android.R.string.ok), "")
+                                showServerMessage(jsonResponse)
                             }
                         } else {
                             appUtils!!.dismissProgressDialog(activity)
